DispatchHandler decides what a call does from a bare int kind, and nothing ties those numbers to their meaning. Callers write 0, 1, 2 or 3 by hand. The scope-and-callback constructor also accepts any int, including 4 or an unknown value. Such a handler builds without complaint and only breaks on its first call, inside the text-editing branch, far from the mistake.

The kinds should have names that callers and the switch can share. The scope constructor should refuse any kind it cannot serve, as soon as the handler is built. Existing callers passing 0 to 3 must keep working unchanged.

Today the first constructor stores whatever int it gets as kind, the G3.e_2 scope as target and the p3.a_2 callback as state. Then j switches on that int. Cases 0 to 3 cast target back to G3.e_2 and launch a job. Everything else falls into default. Default casts both target and state to L.a0_2 and writes the key and the text into them. Only the second constructor, which fixes kind to 4, stores L.a0_2 holders there. The switch and the constructors agree on the numbers only by convention.

The gap is clearest with a slip in a caller. new DispatchHandler(4, scope, "a", cb) builds fine. A later j("x") passes the null check on the text and then casts a G3.e_2 to L.a0_2. That is almost certainly a ClassCastException, unless the scope object also happens to implement that type. A kind of 7 takes the same route through default. A kind of 1 written where 2 was meant launches the wrong job silently. In each case the fault surfaces at event time inside j, not where the handler was created.

I want two things. First, named public constants for the five kinds. The switch labels and the second constructor will use them, and callers can use them too. Second, a check in the scope constructor. It throws IllegalArgumentException unless the kind is one of the four scope kinds. A small public static helper, isScopeKind, holds that range test in one place. It compares against KIND_MARK_DONE and KIND_TOGGLE_COMPLETE rather than repeating 0 and 3.

I considered splitting the class into one class per kind, or an enum carrying the behaviour. Either would type target and state properly. But callers build this class directly with the int constructor, and that constructor must keep its signature. Renaming or replacing it would break every call site. Constants are compile-time ints, so they can serve as case labels. Callers passing 0, 1, 2 or 3 keep compiling and get the same handler. I also leave the target and state fields as Object. Their types legitimately differ between the two constructors, and tightening them would be a far bigger change than this one.

After the change, new DispatchHandler(1, scope, id, cb) still builds, and j(true) still builds a ToggleDoneJob with the callback, the id and true. It launches that job on the scope with the same trailing 3. new DispatchHandler(4, scope, "a", cb) now throws IllegalArgumentException at construction, with the message "Kind 4 cannot be built from a scope and a callback". The same holds for -1 or 7. The text constructor still sets kind to 4, now spelled KIND_EDIT_FIELD, so the default branch still handles it exactly as before.

The default label stays as it is. With the new check, the constructors can only produce kinds 0 to 4, so default is reached by the edit kind alone. A separate unreachable branch would add nothing. The behaviour inside each case is untouched. Case 0 still only null-checks the Boolean and hands the callback, the key and the continuation to namedActionRunner. Cases 1 to 3 still unbox, so a null argument still throws there. Default still writes the key to target before the text to state.

The header comment states which kinds the first constructor serves. It needs to say that other kinds are now rejected and that the kinds have names. Apart from that, no text, order or result a caller relies on changes. The only new failure is the early exception for kinds the constructor could never have served.

A test should build the scope constructor with each of 0 to 3 and expect no exception. It should build it with 4, -1 and 5 and expect IllegalArgumentException. It should check isScopeKind at both bounds and just outside them. It should confirm that the text constructor reports kind KIND_EDIT_FIELD. It should also confirm that j with text on such a handler still sets target to the key and state to the text.

@@ -1,18 +1,40 @@
 /*
  * A one-argument callback whose meaning depends on kind. Kinds 0 to 3 take a Boolean and launch a
  * job on the scope held in target. Kind 4 takes text and writes into two state holders. The first
- * constructor serves kinds 0 to 3 with a scope and a callback. The second fixes kind 4 and stores
- * two L.a0_2 holders, so the types of target and state change with kind.
+ * constructor serves kinds 0 to 3 with a scope and a callback and rejects any other kind. The
+ * second fixes kind 4 and stores two L.a0_2 holders, so the types of target and state change with
+ * kind. The KIND_ constants name each kind.
  */
 package app.ui;
 
 public final class DispatchHandler implements p3.c_2 {
+    /** Null-checks the Boolean and launches namedActionRunner with the callback and key. */
+    public static final int KIND_MARK_DONE = 0;
+    /** Launches ToggleDoneJob with the callback, key and Boolean. */
+    public static final int KIND_TOGGLE_DONE = 1;
+    /** Launches ToggleCheckedJob with the callback, key and Boolean. */
+    public static final int KIND_TOGGLE_CHECKED = 2;
+    /** Launches ToggleCompleteJob with the callback, key and Boolean. */
+    public static final int KIND_TOGGLE_COMPLETE = 3;
+    /** Writes the key and the text into two state holders; set only by the text constructor. */
+    public static final int KIND_EDIT_FIELD = 4;
+
+    /** True for the kinds that take a Boolean and launch a job on a scope. */
+    public static boolean isScopeKind(int kind) {
+        return kind >= KIND_MARK_DONE && kind <= KIND_TOGGLE_COMPLETE;
+    }
+
     public final int kind;
     public final Object target;
     public final Object state;
     public final String key;
 
     public DispatchHandler(int i, G3.e_2 scope, String str, p3.a_2 callback) {
+        // Kind 4 reads target and state as L.a0_2 holders, so a scope and callback stored here
+        // would only fail on the first call. Reject it and any unknown kind up front instead.
+        if (!isScopeKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be built from a scope and a callback");
+        }
         this.kind = i;
         this.target = scope;
         this.state = callback;
@@ -27,26 +49,26 @@
         Object stateRef = this.state;
         Object targetRef = this.target;
         switch (i) {
-            case 0:
+            case KIND_MARK_DONE:
                 ((Boolean) arg).getClass();
                 // The lambda ignores its first parameter and passes the callback, key and
                 // continuation to namedActionRunner.
                 kotlin.jvm.functions.Function2 markDoneJob = (s, c) -> NamedActionRunnerKt.namedActionRunner((kotlin.jvm.functions.Function0) stateRef, str, (kotlin.coroutines.Continuation) c);
                 B3.z_2.s((G3.e_2) targetRef, null, null, markDoneJob, 3);
                 return unit;
-            case 1:
+            case KIND_TOGGLE_DONE:
                 // Kinds 1 to 3 pass the Boolean into their job together with the callback and key.
                 // A null arg throws when it is unboxed.
                 boolean booleanValue = (Boolean) arg;
                 ToggleDoneJob toggleDoneJob = new ToggleDoneJob((p3.a_2) stateRef, str, booleanValue, null);
                 B3.z_2.s((G3.e_2) targetRef, null, null, toggleDoneJob, 3);
                 return unit;
-            case 2:
+            case KIND_TOGGLE_CHECKED:
                 boolean booleanValue2 = (Boolean) arg;
                 ToggleCheckedJob toggleCheckedJob = new ToggleCheckedJob((p3.a_2) stateRef, str, booleanValue2, null);
                 B3.z_2.s((G3.e_2) targetRef, null, null, toggleCheckedJob, 3);
                 return unit;
-            case 3:
+            case KIND_TOGGLE_COMPLETE:
                 boolean booleanValue3 = (Boolean) arg;
                 ToggleCompleteJob toggleCompleteJob = new ToggleCompleteJob((p3.a_2) stateRef, str, booleanValue3, null);
                 B3.z_2.s((G3.e_2) targetRef, null, null, toggleCompleteJob, 3);
@@ -63,7 +85,7 @@
     }
 
     public DispatchHandler(String str, L.a0_2 target, L.a0_2 state) {
-        this.kind = 4;
+        this.kind = KIND_EDIT_FIELD;
         this.key = str;
         this.target = target;
         this.state = state;
